The setters in the dialog model are easy to get wrong. Most of them take a parameter with exactly the same name as the field it fills, so only the `this.` in front tells the two apart, and forgetting it would compile and silently store nothing. The null checks also guard their assignment by indentation alone. Please make every setter read plainly: the incoming value and the stored field should be distinguishable by name, and each null check should visibly enclose what it protects. Method names, signatures and stored results must stay the same for callers, including null being ignored.

The setters on this model do very little, which is why their form matters: there is nothing in them except an assignment and, for strings, a null check. In most of them the parameter carries the `m` prefix that the fields use, so `setTitle` takes `mTitle` and stores it into `this.mTitle`. The prefix normally tells a reader that a name is a field. Inside these bodies it tells the opposite, because the bare name is the argument.

The real cost is in what happens after a small slip. If somebody writes `mTitle = mTitle` instead of `this.mTitle = mTitle`, both sides resolve to the parameter. That is legal Java, so it compiles, and the setter then does nothing at all. The dialog would show an old or empty title and nothing would point at the setter. The present lines are correct, but they depend on a qualifier that is easy to lose when a setter is copied to make a new one.

The file does not even agree with itself on this. `setVersion` takes `version` and `setSlink` takes `linkToAttach`, so in those two there is no clash and the `this.` does no work. A reader who meets both forms has to check each time whether the qualifier is needed. One convention for all of them removes that question: a name with `m` is the field, a name without it is the argument.

So I rename the clashing parameters to the plain property name: `actionButtonText`, `cancelable`, `colorBase`, `description`, `footer`, `id`, `picturePath`, `title` and `useCloseButton`. With the shadowing gone, the assignments can name the field directly, as in `mTitle = title`. If somebody mistypes one side now, the likely mistakes are an unknown name, which fails to compile, or a visibly odd line such as `title = title`. I leave `linkToAttach` and `version` as they are, since neither hides a field, and only drop the qualifier there.

The second half of the same weakness is the null check. Each string setter has `if(... != null)` followed by an indented assignment with no braces. That is correct for one statement. The moment somebody adds a second statement at the same indentation, for instance to normalise the value first or to record that it was set, that second statement runs for null as well, or the assignment slips out of the guard. Since ignoring null is the one rule these setters enforce, I want its extent to be marked by braces and not by a tab. I keep the `if(` spacing that the class already uses, so the guards still look like the rest of the code.

I considered moving the null rule into a small private helper that returns either the new value or the current one. It would state the rule once, but each setter would then have to pass its own field in and assign the result back, as in a call that mentions `mTitle` twice. That brings back a chance of naming the wrong field, and it makes a simple body less direct. Nine short guards that can each be read in place seem better to me than one indirection. Another route is to keep the names and rely on a lint rule for self-assignment, but that leaves the code just as confusing to read.

For callers nothing changes. Java arguments are passed by position, so a parameter name is not part of what a call site depends on, and the method names, parameter types and `void` returns are untouched. The cursor parser passes values such as `cursor.getString(idx_title)` straight into these setters, and a database column can yield null there, so ignoring null is probably exercised in normal use and has to survive exactly. The one thing that could notice a renamed parameter is reflection over parameter names, which needs a special compiler option; I think it is very unlikely for a class like this.

Taking one input through both forms: suppose a model has `mTitle` equal to "Old" and `setTitle("Sale")` is called. Under the present lines the check `mTitle != null` tests the argument, which is "Sale", and `this.mTitle` becomes "Sale". Under the new lines `title != null` tests the same argument, and `mTitle`, which can now only mean the field, becomes "Sale". If the call is `setTitle(null)` instead, the condition is false in both forms, the assignment is skipped, and the field still holds "Old". An empty string is not null, so it passes the check in both forms and replaces "Old" with "".

The two boolean setters have no guard, so only the naming matters there. The parser calls `setCancelable(cursor.getInt(idx_cancelable) > 0)`. For a stored 0 the argument is false, and `mIsCancelable` becomes false before and after; for a stored 1 it becomes true in both. I name that parameter `cancelable` to follow the method, and `useCloseButton` for the other one. The latter matches the name of the reader method for the same flag, which is harmless because Java keeps method names and variable names apart.

The comments beside the setters need a look too. The one inside `setActionButtonText` says that a null argument leaves the earlier value in place and that an empty string clears it. It speaks about the argument and not about its name, so it stays true. The description above `setSlink` says that the value goes into `mSlink` and that null is ignored just as in the other string setters, and this also remains accurate. Neither needs new wording.

The risk in a mechanical change like this is a crossed pair, for example `setFooter` writing into `mDescription`. The compiler would accept it, since both are strings. So I check each setter for three matching names: the method, the parameter and the field. For `setSlink` and `setVersion` the only thing to confirm is that the assignment target is still the same field.

A test worth having gives every string property its own distinct value through its setter and then reads all of them back, which catches any crossed pair at once. A second pass calls each string setter with null and expects the earlier value to remain, then calls it with "" and expects the value to be empty. For the flags, setting each to true and then to false and reading it back is enough, as long as the two are given opposite values at some point so that a mix-up between them would show.

@@ -69,52 +69,61 @@
 	public boolean isCancelable() {
 		return mIsCancelable;
 	}
-	public void setActionButtonText(String mActionButtonText) {
+	public void setActionButtonText(String actionButtonText) {
 		// A null argument leaves the earlier value in place instead of clearing it; pass an empty
 		// string to clear.
-		if(mActionButtonText != null)
-			this.mActionButtonText = mActionButtonText;
+		if(actionButtonText != null) {
+			mActionButtonText = actionButtonText;
+		}
 	}
-	public void setCancelable(boolean mIsCancelable) {
-		this.mIsCancelable = mIsCancelable;
+	public void setCancelable(boolean cancelable) {
+		mIsCancelable = cancelable;
 	}
-	public void setColorBase(String mColorBase) {
-		if(mColorBase != null)
-			this.mColorBase = mColorBase;
+	public void setColorBase(String colorBase) {
+		if(colorBase != null) {
+			mColorBase = colorBase;
+		}
 	}
-	public void setDescription(String mDescription) {
-		if(mDescription != null)
-			this.mDescription = mDescription;
+	public void setDescription(String description) {
+		if(description != null) {
+			mDescription = description;
+		}
 	}
-	public void setFooter(String mFooter) {
-		if(mFooter != null)
-			this.mFooter = mFooter;
+	public void setFooter(String footer) {
+		if(footer != null) {
+			mFooter = footer;
+		}
 	}
-	public void setID(String mID) {
-		if(mID != null)
-			this.mID = mID;
+	public void setID(String id) {
+		if(id != null) {
+			mID = id;
+		}
 	}
-	public void setPicturePath(String mPicturePath) {
-		if(mPicturePath != null)
-			this.mPicturePath = mPicturePath;
+	public void setPicturePath(String picturePath) {
+		if(picturePath != null) {
+			mPicturePath = picturePath;
+		}
 	}
 	/**
 	 * Stores into mSlink; null is ignored just as in the other string setters.
 	 */
 	public void setSlink(String linkToAttach) {
-		if(linkToAttach != null)
-			this.mSlink = linkToAttach;
+		if(linkToAttach != null) {
+			mSlink = linkToAttach;
+		}
 	}
-	public void setTitle(String mTitle) {
-		if(mTitle != null)
-			this.mTitle = mTitle;
+	public void setTitle(String title) {
+		if(title != null) {
+			mTitle = title;
+		}
 	}
-	public void setUseCloseButton(boolean mUseCloseButton) {
-		this.mUseCloseButton = mUseCloseButton;
+	public void setUseCloseButton(boolean useCloseButton) {
+		mUseCloseButton = useCloseButton;
 	}
 	public void setVersion(String version) {
-		if(version != null)
-			this.mVersion = version;
+		if(version != null) {
+			mVersion = version;
+		}
 	}
 	public boolean useCloseButton() {
 		return mUseCloseButton;
